The token request and the profile request in the WeChat presenter each assemble their URL by hand: base address, path, question mark and joined parameters. The token URL is one very long string in which a misplaced separator is easy to miss. Have the URL format defined in one place, with each request stating only its path and parameters. The URLs sent must stay exactly the same.

Both getWechatToken and getWechatUserInfo start by interpolating a complete URL. Each string begins with wechatUrl, adds a slash and a path, then a question mark, and then joins name=value pairs with ampersands. The layout is the same in both, but it is written out twice. In getWechatToken it also carries four parameters on a single line, so the parameter names, the values and the separators are hard to tell apart. Anyone who adds or reorders a parameter has to get the punctuation right by eye, and the compiler cannot help with a missing ampersand.

I want one private function, buildWechatUrl, that owns this layout. It takes the path and a vararg of name and value pairs, joins the pairs with joinToString, and puts wechatUrl in front. Each method then lists its parameters one per line. A map would also work, but pairs passed as a vararg show directly that the order is the order of the arguments. I could move only the shared prefix of base and path into a helper, but the ampersand joining, which is the error-prone part, would then stay in both methods. Android's Uri builder is another candidate, but it encodes the values it is given, so its output could differ from today's strings. This change should not alter any request.

The values therefore go through a plain string template, as they do now. I type them as Any? because a template also accepts null: if access_token were null, the present line would produce the text "null", and the new function produces the same text. wechatUrl is still read each time a URL is built, so a value assigned to it before a call takes effect as it does today.

For a token with access_token "T1" and openid "o1", the present line gives wechatUrl followed by /userinfo?access_token=T1&openid=o1. The new call passes "userinfo" and the two pairs in that order, the join gives access_token=T1&openid=o1, and the final string is identical. For code "abc", the token URL ends in &code=abc&grant_type=authorization_code both before and after, with appid and secret still the first two parameters.

Nothing else has to change. The signatures of both methods stay as they are, and the results still go into tokenUrl and userInfoUrl, which the request blocks use unchanged. The login screen and the two profile screens call getWechatKey and wechatUserCheck on this presenter, and neither of those needs the new function. A test should pin down the full URL of each request, including the parameter order, with wechatUrl set to a local address. Comparing whole strings matters here, because checking only that each parameter is present would miss a lost separator or a changed order.

@@ -38,8 +38,13 @@
     }
 
     override fun getWechatToken(code: String) {
-        val tokenUrl =
-            "$wechatUrl/oauth2/access_token?appid=${ValueKeyConfig.WX_APP_ID}&secret=${ValueKeyConfig.WECHAT_SECRET}&code=${code}&grant_type=authorization_code"
+        val tokenUrl = buildWechatUrl(
+            "oauth2/access_token",
+            "appid" to ValueKeyConfig.WX_APP_ID,
+            "secret" to ValueKeyConfig.WECHAT_SECRET,
+            "code" to code,
+            "grant_type" to "authorization_code"
+        )
         easyNet.openRequest {
             getWechatToken(tokenUrl)
         }.success {
@@ -53,9 +58,22 @@
         }
     }
 
+    /**
+     * Builds the URL of a direct WeChat call from the current [wechatUrl]. The query parameters
+     * keep the order in which they are passed, and their values are inserted as they are.
+     */
+    private fun buildWechatUrl(path: String, vararg params: Pair<String, Any?>): String {
+        val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+        return "$wechatUrl/$path?$query"
+    }
+
     override fun getWechatUserInfo(token: WechatTokenBean) {
         // Both query values come from the token response received in getWechatToken.
-        val userInfoUrl = "${wechatUrl}/userinfo?access_token=${token.access_token}&openid=${token.openid}"
+        val userInfoUrl = buildWechatUrl(
+            "userinfo",
+            "access_token" to token.access_token,
+            "openid" to token.openid
+        )
         easyNet.openRequest {
             getWechatUserInfo(userInfoUrl)
         }.success {
